When a zoomed picture is dragged, nothing stops it from leaving the screen, so the user can end up looking at empty background. Pinching back out can also leave the picture off-centre at its smallest size, where one-finger panning is disabled. The picture should always stay within sensible bounds: no gap beside a side longer than the view, and a shorter side centred.

Two gestures move the picture, and neither checks where it lands. The ACTION_MOVE branch passes the raw finger distance to postTranslate, and onScale calls postScale around the pinch focus. In both cases the matrix goes straight to imageMatrix. Only the zoom factor is bounded, through coerceIn, while the translation has no limit. The pinch case is the more awkward one: panning requires scale > MIN_SCALE, so a picture that ends up off-centre at the minimum scale cannot be dragged back with one finger.

I want one correction step that runs after each matrix change and before the matrix is handed to the view. Limiting the drag distance in ACTION_MOVE alone would leave the pinch case open, because scaling around an off-centre focus also shifts the picture. Snapping back when the finger lifts would still show the gap during the gesture. The correction reads the scale and translation from the matrix itself, so it needs no second record of the position that could drift from the matrix. Each axis is handled separately, because a wide picture can overflow the view horizontally while still being shorter than it vertically.

Take a 2160x1080 picture in a 1080x1920 view, with a matrix scale of 1.0 and a translation of (-540, 420). Dragging by 800 px to the right and 300 px down gives (260, 720) today, which leaves a 260 px gap on the left. With the correction, x is limited to the range from -1080 to 0 and becomes 0. The height of 1080 fits in 1920, so y returns to 420. Now suppose the translation is (0, 420) and a pinch halves the zoom from 2x to 1x with its focus at x = 200. Today the left edge lands at 100, so 100 px of the 1080 px wide picture is cut off on the right, and panning is refused. With the correction, the picture is centred at x = 0.

A side exactly as long as the view takes the centring path, which gives an offset of 0. The range is only used when the side is longer than the view, so its lower bound is always below its upper bound and coerceIn cannot throw. Without a drawable, or with one that has no intrinsic size, there is nothing to measure, so the matrix keeps the values the gesture gave it. Since last follows the finger even when the picture is held at an edge, reversing the drag moves the picture immediately. The array for the matrix values is a field, to avoid an allocation on every move event.

Callers have nothing to change: FullImageActivity loads its image into this view as before. What users notice is that the picture stops at its edges, and that the point under a pinch may shift when the correction applies. Tests should pin down the drag past an edge, the shorter side staying centred, and the off-centre pinch back to the minimum scale.

@@ -35,11 +35,41 @@
             val factor = newScale / scale
             scale = newScale
             imageMatrixCopy.postScale(factor, factor, detector.focusX, detector.focusY)
+            // Zooming out around an off-centre point can pull an edge into the view.
+            keepInView()
             // Assigning the matrix again is what makes the view take the new values and redraw.
             imageMatrix = imageMatrixCopy
             return true
         }
     })
+    private val matrixValues = FloatArray(9)
+
+    /**
+     * Moves the picture back within its bounds. A side longer than the view always covers it, and
+     * a shorter side is centred.
+     */
+    private fun keepInView() {
+        val d = drawable ?: return
+        if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
+        imageMatrixCopy.getValues(matrixValues)
+        val drawnWidth = d.intrinsicWidth * matrixValues[Matrix.MSCALE_X]
+        val drawnHeight = d.intrinsicHeight * matrixValues[Matrix.MSCALE_Y]
+        imageMatrixCopy.postTranslate(
+            correction(matrixValues[Matrix.MTRANS_X], drawnWidth, width.toFloat()),
+            correction(matrixValues[Matrix.MTRANS_Y], drawnHeight, height.toFloat())
+        )
+    }
+
+    /** Distance to move a side that begins at [start] so that it lies within its bounds. */
+    private fun correction(start: Float, size: Float, viewSize: Float): Float {
+        // For example, a side of 2160 px in a 1080 px view may begin anywhere from -1080 to 0.
+        val target = if (size <= viewSize) {
+            (viewSize - size) / 2f
+        } else {
+            start.coerceIn(viewSize - size, 0f)
+        }
+        return target - start
+    }
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
         val changed = super.setFrame(l, t, r, b)
@@ -83,6 +113,7 @@
                 // either way, so the next pan starts from the current finger position.
                 if (!scaleDetector.isInProgress && scale > MIN_SCALE && event.pointerCount == 1) {
                     imageMatrixCopy.postTranslate(event.x - last.x, event.y - last.y)
+                    keepInView()
                     imageMatrix = imageMatrixCopy
                 }
                 last.set(event.x, event.y)
